The close mark on the welcome panel is always laid out at its bitmap's own pixel size, while its position follows the screen scale, so it looks small on large screens and oversized on small ones. Let the owner of the screen ask for a close mark size that follows the scale and keeps the image's proportions. Unusable sizes should be refused, and screens that ask for nothing must look as they do today.

In onEmptySize the close mark takes w and h straight from bm.getWidth() and bm.getHeight(), and the comment there says outright that this size is unscaled while the offsets scale. The horizontal offset is 280 * s, so the mark moves away from the anchor as the scale grows but never grows with it. There is also no way for the owner to influence this: getButtonClose hands out the toggle, but any bounds set on it from outside would be overwritten the next time the layout runs.

Take a bitmap of 60 by 30 as an example. Today it gets 60 by 30 at scale 2, where the offset is 560, and the same 60 by 30 at scale 0.5, where the offset is 140. With a requested size of 40, the new lines give 80 by 40 at scale 2 and 20 by 10 at scale 0.5, so mark and offset keep the same relation. With nothing requested, both cases stay at 60 by 30.

Simply multiplying the bitmap's size by the scale for everyone would be shorter, but it would change how every existing screen looks, and the right result would still depend on the resolution of the image. I prefer an explicit size in the same units as the offsets, with 0 as the default meaning the bitmap's own size. One number for the longer side is enough: a single ratio applied to both w and h keeps the proportions, and a wide or a tall image both stay inside the requested square. Separate width and height values would let a caller distort the mark for no benefit.

The setter only stores the value, and the layout reads it. StartActivity builds the screen and then calls onEmptySize itself, so a size set between those two steps is picked up naturally; a later change needs another layout, and the method comment has to say so. Running the layout from the setter would load the image again for each call, which is not worth it. Negative, NaN and infinite sizes have no sensible layout, so I reject them with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. I set no upper limit, so a very large size can probably push the mark past the panel's edge, and that choice stays with the caller. The existing comment about the unscaled size becomes true only for the default, so it needs rewording.

A test should pin down that the default leaves the bounds equal to the bitmap's size at more than one scale, that a wide and a tall bitmap each get their longer side equal to size times scale, that setting 0 again restores the bitmap's size after the next layout, and that the invalid values throw. It still has to be checked on a device that BitmapToggle stretches its image to the bounds it is given; I expect it does, since it receives a width and height separately from the image.

@@ -31,6 +31,8 @@
 	public final BitmapToggle closeButton = new BitmapToggle();
 	public final TextLabel subtitleText;
 	public final TextLabel footerText;
+	// Longer side of the close mark before scaling by ScreenMetrics.scale; 0 keeps the bitmap's own size.
+	private float closeMarkSize = 0;
 
 	public StartScreen(Activity context){
 		super(context,150,0);
@@ -74,9 +76,15 @@
 		BitmapToggle bt = closeButton;
 		bt.setImage(bm);
 		s = ScreenMetrics.scale;
-		// The close mark uses its bitmap's own size, unscaled, while its offsets scale.
+		// By default the close mark uses its bitmap's own size, unscaled, while its offsets scale.
 		w = bm.getWidth();
 		h = bm.getHeight();
+		if(closeMarkSize > 0){
+			// One ratio for both sides keeps the proportions of the image.
+			float ratio = closeMarkSize * s / Math.max(w, h);
+			w *= ratio;
+			h *= ratio;
+		}
 		cx = ScreenMetrics.width * 0.2f;
 		cy = ScreenMetrics.height * 0.5f;
 		x = cx + 280 * s;
@@ -104,4 +112,19 @@
 	}
 
 	public BitmapToggle getButtonClose(){return closeButton;}
+
+	/**
+	 * Sets the length of the close mark's longer side, in the same units as the panel's offsets, so
+	 * that the mark grows and shrinks with ScreenMetrics.scale. The shorter side follows the
+	 * proportions of the image. The new size is used from the next call of onEmptySize.
+	 *
+	 * @param size the length before scaling, or 0 for the bitmap's own size, unscaled
+	 * @throws IllegalArgumentException if size is negative, infinite or not a number
+	 */
+	public void setCloseMarkSize(float size){
+		if(!(size >= 0) || Float.isInfinite(size)){
+			throw new IllegalArgumentException("Invalid close mark size: " + size);
+		}
+		closeMarkSize = size;
+	}
 }
